The main screen forgets itself whenever the system recreates the activity, for instance after a font size change or after the process is reclaimed in the background. The opening time is taken afresh, the start count begins again at zero, and the fragment comes back even when the user has already closed it with Back. The screen should carry on where it was: same opening time, a count that continues, a reported duration measured from the first opening, and the fragment present only if it was still there. A genuinely new opening must behave as it does today.

What I have here is a screen that treats every activity instance as a new opening. onCreate hands null to super.onCreate whatever it receives, sets startTimeMillis from the clock, and adds a new fragment to the back stack. The comment above that call says so openly: nothing saved is restored, so each creation adds a fresh fragment. That is right when the user opens the screen and wrong when the system merely rebuilds it.

Rebuilding is not rare, even though onCreate asks for portrait orientation. A changed font scale, language or night mode recreates the activity unless the manifest opts out, and a process reclaimed in the background does the same on return. The orientation request can itself cause a rebuild when the screen is opened on a device held in landscape. The user sees one screen through all of this, so the state should follow the screen and not the instance.

The most visible effect is on Back. The add goes on the back stack so that the first Back press removes the fragment before the activity finishes. If the user presses Back once and the system then recreates the activity, the fragment is there again and needs dismissing a second time. The numbers go wrong in the same way: startCount is initialised to 0 in each new instance, and startTimeMillis holds the creation time of the latest instance only.

Two things stand in the way of simply passing the bundle through. One is that the fragment is an anonymous class which captures layoutResId from onCreate. The framework restores a fragment by its class name through a public no-argument constructor, and an anonymous inner class offers none, so a restore would fail. The other is that onCreate adds a fragment unconditionally, so a successful restore would leave two of them stacked.

So the fragment becomes a public static nested class, ScreenFragment, which the framework can build on its own. It can no longer capture a local variable, so it needs another route to the layout. I considered putting the layout id in its arguments, but arguments are saved with the fragment, and numeric resource ids can shift when the app is rebuilt. Looking the id up by name at inflation time avoids keeping a number that may go stale, and a small static method lets onCreate and the fragment share that lookup.

There is a cheaper design that keeps null going to super.onCreate and saves just a flag saying whether the fragment is open. It would fix the Back complaint, but the fragment would still be a new object each time, so whatever view state the framework saves for it would be dropped. It would also duplicate bookkeeping the fragment manager already does. Letting the framework restore its own back stack, and then looking the fragment up by tag, leaves only the two numbers for this class to save.

Keeping the instance alive by declaring configuration changes in the manifest is the other route I can think of. It does nothing for process death, and it makes the activity responsible for applying new resources itself. Saved instance state covers both cases with one mechanism, so I prefer it.

An upgrade needs some care. A bundle written while the anonymous fragment is in use can conceivably reach the new code if the app is updated with the screen in the background. Handing that bundle to super.onCreate would ask the framework for a fragment class it cannot construct. I therefore treat a bundle as restorable only when it contains the start time entry that onSaveInstanceState writes, and otherwise pass null, which is exactly what happens now. The same test decides every branch in onCreate except the layout id guard, so the numbers and the fragment cannot disagree about whether this is a new opening.

Take a concrete run. The screen is opened at 1000 ms and started once, the user presses Back once, the system recreates the activity at 3000 ms, and it is finally destroyed at 4500 ms. Today the second instance has startTimeMillis 3000, its first onStart brings startCount to 1, a fresh fragment covers the screen, and onDestroy works out 1500 ms. With the new code the second instance takes 1000 and 1 from the bundle, onStart brings the count to 2, findFragmentByTag returns null so fragmentAdded stays false, and the duration is 3500 ms.

Now the same run without the Back press. Today the second instance builds another fragment and commits another add. With the new code the framework brings back the ScreenFragment together with its back stack entry, contentFragment points at it, fragmentAdded is true and no transaction is committed. One Back press still removes it and the next finishes the activity. The ordering inside onCreate also holds: the framework creates fragment views only after onCreate returns, so setContentView has already filled the content area and the restored view lands on top of it, as the added one does.

onDestroy needs another look as well. It pops the back stack if the fragment manager is not yet destroyed, yet the framework tears that manager down before it calls onDestroy, so as far as I know the pop never takes effect. It also points the wrong way now, because a fragment that should survive recreation has no business being popped on the way out. I drop that branch and leave the fragment to be destroyed with its activity. fragmentAdded remains a public field with a truthful comment, since other code may read it.

Two smaller points follow from the change of meaning. The local message in onCreate says when onCreate was called, so it has to use the current time and not the restored one; I keep both values apart. And the opening time stays on the wall clock: an elapsed-time clock resets at reboot, which makes it a poor thing to put in state that may outlive the process. As today, a user who changes the device clock will skew the duration.

Some behaviour I leave alone on purpose. If the layout name resolves to 0, setContentView is still skipped and the fragment still passes 0 to the inflater, so that failure is the same as before. The calls to handleBroadcast and printPackageLabel still happen on every creation, recreated or not. If release builds shrink code, it has to be checked that the rules keep the constructor of ScreenFragment, because only the framework calls it by name during a restore.

A test should launch the activity, note startTimeMillis and startCount, recreate it, and check that the time is unchanged, the count is one higher, and the back stack holds exactly one entry. A second case should pop the fragment before recreating and expect an empty back stack, a null contentFragment and fragmentAdded false. A third should finish the activity and launch it again, expecting a new time, a count of 1 and a fragment. The case of a bundle without the start time entry deserves its own check that it behaves like a first opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single portrait-locked screen whose layout is found by resource name at runtime and
- * shown both directly and through a fragment added to the back stack. onCreate records the
- * creation time, adds the fragment and sets fragmentAdded, and onDestroy reads those fields to
- * compute the lifetime and pop the fragment. The lifecycle callbacks call three helpers that print
+ * shown both directly and through a fragment added to the back stack. The opening time, the start
+ * count and the fragment belong to the screen, not to one activity instance: onCreate sets them up
+ * when the screen is opened and takes them from the saved state when the system recreates the
+ * activity, and onDestroy computes the time since the opening. The lifecycle callbacks call three
+ * helpers that print
  * fixed values to standard output: a list size on create and on each pause, and an upper-cased
  * package label on create and on each restart.
  */
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Keys of the saved instance state. The start time is always written, so its presence also
+     * tells onCreate that a bundle can be restored.
+     */
+    private static final String STATE_START_TIME = "screen_start_time_millis";
+    private static final String STATE_START_COUNT = "screen_start_count";
+    /**
+     * Identifies the fragment in the fragment manager, both when it is added and when it is looked
+     * up after a recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String SCREEN_RESOURCE_NAME = "nb636xusin5ye0d7t6squarerecognizehelpera95d5b1be0215tfsmv3g26a6f8daea0149cdb5e0";
 
     private static final String SHARE_KEY = "build.e662d2f1676d4613a1739b7a6bfa8e3e.mv1zp7rf";
     private static final String PROTO_SID_KEY = "proto_field_ttl_7db11d53_30943";
@@ -49,39 +64,45 @@
     private static final String OFFSET_KEY = "offset_06d1c78118_80983";
     private static final String CHANNEL_KEY = "channel_bff6301f25_24849";
     /**
-     * Set once in onCreate and read in onDestroy, so the reported duration covers the whole
-     * lifetime of the instance.
+     * When the screen was first opened. Carried over when the activity is recreated, so the
+     * duration in onDestroy covers the whole life of the screen and not just of this instance.
      */
     public long startTimeMillis;
     /**
-     * Counts every onStart call, including those after a restart, so the first start gives 1 and a
-     * stop then restart gives 2.
+     * Counts every onStart call since the screen was opened, so the first start gives 1, a stop
+     * then restart gives 2, and a recreation after that goes on with 3.
      */
     public long startCount = 0L;
     /**
-     * Only set after the fragment transaction is committed, so onDestroy pops the back stack only
-     * when onCreate got that far.
+     * Set once onCreate has committed the fragment or got it back from the saved state. Stays false
+     * when the user had closed the fragment before the activity was recreated.
      */
     public boolean fragmentAdded = false;
     public android.app.Fragment contentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null rather than savedInstanceState means the framework restores no saved view
-        // or fragment state, so each creation adds a fresh fragment.
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
-        String someString = "onCreate called at: " + startTimeMillis;
-
-        // getIdentifier returns 0 when no resource of that name and type exists, which is why
-        // setContentView is guarded.
-        int layoutResId = getResources().getIdentifier("nb636xusin5ye0d7t6squarerecognizehelpera95d5b1be0215tfsmv3g26a6f8daea0149cdb5e0", "layout", getPackageName());
+        // A bundle without the screen's own entries may name a fragment class that the framework
+        // cannot create again, so it is not passed on and counts as a first opening.
+        boolean restoring = hasScreenState(savedInstanceState);
+        super.onCreate(restoring ? savedInstanceState : null);
+        long createdAtMillis = System.currentTimeMillis();
+        if (restoring) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = createdAtMillis;
+        }
+        String someString = "onCreate called at: " + createdAtMillis;
+
+        // The id is 0 when the layout does not exist, which is why setContentView is guarded.
+        int layoutResId = findScreenLayoutId(this);
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
 
         // The result of this lookup is not used
-        getResources().getIdentifier("nb636xusin5ye0d7t6squarerecognizehelpera95d5b1be0215tfsmv3g26a6f8daea0149cdb5e0", "xml", getPackageName());
+        getResources().getIdentifier(SCREEN_RESOURCE_NAME, "xml", getPackageName());
 
         // Fixes the screen to portrait whatever the device's rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,18 +111,19 @@
         handleBroadcast((Context)null, (Intent)null);
         printPackageLabel();
 
-        contentFragment = new android.app.Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Uses the layout id captured from onCreate, and attachToRoot is false because the
-                // fragment manager attaches the returned view itself.
-                return inflater.inflate(layoutResId, container, false);
-            }
-        };
+        if (restoring) {
+            restoreContentFragment();
+        } else {
+            addContentFragment();
+        }
+    }
+
+    private void addContentFragment() {
+        contentFragment = new ScreenFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
         // Putting the add on the back stack makes the first Back press remove the fragment before
         // the activity finishes.
         transaction.addToBackStack((String)null);
@@ -110,20 +132,26 @@
         fragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Picks up the fragment that super.onCreate has restored together with its back stack entry.
+     * There is none when the user had already closed it with Back, and it then stays closed.
+     */
+    private void restoreContentFragment() {
+        contentFragment = getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        fragmentAdded = contentFragment != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         long endTimeMillis = System.currentTimeMillis();
         long duration = endTimeMillis - startTimeMillis;
-        // For example, created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
+        // For example, a screen opened at 1000 ms, recreated at 3000 ms and destroyed at 4500 ms
+        // gives a duration of 3500 ms in the second instance.
         String logMessage = "onDestroy called, duration: " + duration + "ms";
 
-        // The isDestroyed check keeps popBackStack from running on a fragment manager that has
-        // already been torn down.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
-        }
+        // The fragment is not popped: the framework destroys it along with the activity, and a
+        // recreated activity has to find it again.
         contentFragment = null;
     }
 
@@ -156,6 +184,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework saves the fragment and the back stack in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    private static boolean hasScreenState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
     }
 
     /**
@@ -197,4 +237,24 @@
         result = result.toUpperCase();
         System.out.println(result);
     }
+
+    /**
+     * Looks the screen's layout up by name and returns 0 when there is no such layout.
+     */
+    private static int findScreenLayoutId(Context context) {
+        return context.getResources().getIdentifier(SCREEN_RESOURCE_NAME, "layout", context.getPackageName());
+    }
+
+    /**
+     * Shows the screen's layout. Public and static so that the framework can create it by name when
+     * it restores the activity.
+     */
+    public static class ScreenFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the returned view itself.
+            return inflater.inflate(findScreenLayoutId(getActivity()), container, false);
+        }
+    }
 }
